When the server certificate check fails in this socket factory, the errors say almost nothing useful. A missing chain or auth type is reported as "parameter is not used", which is wrong and does not say which argument was bad. An expired certificate and a not-yet-valid one both produce the same generic "Certificate not valid or trusted." message, with no subject, no dates and no cause attached. Anyone reading a failed HTTPS call in a log has to guess. The messages should say which argument was missing, or which date check failed for which certificate and its validity window. The original exception should be kept as the cause. Exception types must stay the same.

The custom X509TrustManager built in the constructor of SSLSocketFactoryEx guards checkServerTrusted with two argument checks, then checks the leaf certificate's dates, then hands off to defaultTm. Each of these failure paths produces a message someone will eventually read in a stack trace, and none of them helps.

The two argument guards both throw IllegalArgumentException("parameter is not used"). The text is simply false: the chain and authType are both used, and that is why they are checked. Because both guards share the same string, the message does not even tell apart a null or empty chain from a null or empty authType. I want each guard to name its own parameter: "Certificate chain must not be null or empty." and "Authentication type must not be null or empty." The exception type stays IllegalArgumentException. The comment above the guards is still true, and I extend it to say that the exception now names the bad parameter.

The date check is more important. checkValidity() on the leaf throws CertificateExpiredException when the current time is after notAfter, and CertificateNotYetValidException when it is before notBefore. The present catch (Exception e) swallows both and throws a new CertificateException with the fixed text "Certificate not valid or trusted." and no cause. The stack trace therefore stops at this trust manager. The reader cannot tell an expired server certificate from a device clock that is wrong in the other direction, and those two problems call for completely different fixes.

I keep throwing plain CertificateException rather than rethrowing the specific subclasses. The subclasses do extend CertificateException, so callers catching the base type would still work. But the comment above checkValidity promises that any failure there "becomes CertificateException", and changing the thrown type is a behavioural change nobody asked for. So I add two catch clauses ahead of the general one, one for CertificateExpiredException and one for CertificateNotYetValidException. Each throws CertificateException with a message naming the failed check, followed by a description of the certificate, and passes the original exception as the cause. The general catch (Exception e) stays as the last clause. It keeps its existing text but now also carries the cause. That matters for odd inputs: if chain[0] is itself null, checkValidity raises a NullPointerException, which still ends up in the generic branch, now with the NPE attached instead of lost.

For the description I add a small private static helper in the outer class. It returns the subject's X.500 name, then "(valid from <notBefore> until <notAfter>)", built from getSubjectX500Principal().getName(), getNotBefore() and getNotAfter(). All three are standard X509Certificate methods, so nothing new is needed beyond two imports from java.security.cert. The dates print through Date.toString, which uses the JVM's default time zone. That suits a log line and avoids adding formatting code. Putting it in one helper keeps both specific messages consistent and keeps the anonymous class readable.

The helper receives chain[0] directly. The array is already typed as X509Certificate[], so no cast is needed there. In the two specific catch branches chain[0] is known to be non-null, because checkValidity was called on it and threw a date exception rather than an NPE. The helper therefore cannot fail on a null element. A null-element chain only reaches the generic branch, which does not call the helper.

Take a leaf certificate whose notAfter lies in the past. Today checkServerTrusted throws CertificateException("Certificate not valid or trusted.") with getCause() returning null. With the new lines it throws CertificateException("Certificate has expired: " followed by the subject name and "(valid from … until …)"), and getCause() returns the CertificateExpiredException from checkValidity. For a certificate whose notBefore is still in the future, the text today is the same generic one. It becomes "Certificate is not yet valid: " with the same subject and window, and a CertificateNotYetValidException as the cause. A call with authType null changes from "parameter is not used" to "Authentication type must not be null or empty.", still as IllegalArgumentException.

What stays the same: the order of checks, the exception types, the delegation to defaultTm.checkServerTrusted afterwards, checkClientTrusted, getAcceptedIssuers, the socket creation methods and the TLSv1.2 restriction. I update the file's header comment so it says the trust manager reports whether the leaf has expired or is not yet valid. The inline comment above checkValidity is extended the same way so that it stays accurate.

I considered building the messages through String.format with a shared constant. Concatenation matches how the rest of this file writes its strings and is shorter. I also considered adding the date details to the generic branch, but that branch covers failures where the certificate may not be readable at all, so I leave it with its existing text.

A test should build or load one certificate that has expired and one that is not yet valid, and call checkServerTrusted on the trust manager installed in sslContext. It should assert that the message starts with "Certificate has expired: " or "Certificate is not yet valid: " and contains the subject name. It should also assert that getCause() is an instance of the matching subclass. Two more cases should check that a null chain and an empty authType each raise IllegalArgumentException with their own parameter-specific messages.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Apache HttpClient SSLSocketFactory so that its sockets come from a TLSv1.2
- * SSLContext. That context's trust manager first checks the leaf certificate's validity dates and
- * then delegates to the default trust manager built from the given truststore. The layered
+ * SSLContext. That context's trust manager first checks the leaf certificate's validity dates,
+ * reporting whether the certificate has expired or is not yet valid, and then delegates to the
+ * default trust manager built from the given truststore. The layered
  * createSocket wraps an existing socket and limits it to TLSv1.2. The no-argument createSocket
  * returns an unconnected socket from the same context.
  */
@@ -16,6 +17,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.SSLContext;
@@ -51,21 +54,26 @@
             @Override
             public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
                 // A null or empty chain or authType raises IllegalArgumentException, not
-                // CertificateException.
+                // CertificateException. The message names the offending parameter.
                 if (chain == null || chain.length == 0){
-                    throw new IllegalArgumentException("parameter is not used");
+                    throw new IllegalArgumentException("Certificate chain must not be null or empty.");
                 }
                 if (authType == null || authType.length() == 0){
-                    throw new IllegalArgumentException("parameter is not used");
+                    throw new IllegalArgumentException("Authentication type must not be null or empty.");
                 }
 
                 try {
                     X509Certificate xcert = (X509Certificate) chain[0];
                     // Checks only the leaf's notBefore and notAfter dates against the current
-                    // time. Any failure here becomes CertificateException.
+                    // time. Any failure here becomes CertificateException; the message says
+                    // which date check failed and the original exception is kept as the cause.
                     xcert.checkValidity();
+                } catch (CertificateExpiredException e){
+                    throw new CertificateException("Certificate has expired: " + describe(chain[0]), e);
+                } catch (CertificateNotYetValidException e){
+                    throw new CertificateException("Certificate is not yet valid: " + describe(chain[0]), e);
                 } catch (Exception e){
-                    throw new CertificateException("Certificate not valid or trusted.");
+                    throw new CertificateException("Certificate not valid or trusted.", e);
                 }
                 defaultTm.checkServerTrusted(chain, authType);
             }
@@ -98,6 +106,16 @@
         return factory.createSocket();
     }
 
+    /**
+     * Builds the readable part of a validity failure message: the subject of the certificate and
+     * the window in which it is valid.
+     */
+    private static String describe(X509Certificate cert) {
+        return cert.getSubjectX500Principal().getName()
+                + " (valid from " + cert.getNotBefore()
+                + " until " + cert.getNotAfter() + ")";
+    }
+
     // trust all the certificate
     private static TrustManager myX509TrustManager = new X509TrustManager() {
         @Override
